`filenameFromUri` often gives the downloads list a wrong name or none for a saved file. A plain file path yields null although the comment promises a name. A name with a colon loses everything before its last colon. A document id such as "image:42" yields "42", which is no file name.

Paths and names with colons should come out whole, and a typed row number should no longer pass for a name. For content uris that carry no name, code in this package should be able to get the one the provider holds, off the main thread, with null when there is none.

`filenameFromUri` promises the file name at the end of a document uri, a media uri or a file path. In practice it parses everything with `Uri.parse`, takes the last path segment, and trusts it only if the scheme is "file" or the segment holds a colon or a slash. That covers the common document id well, but three kinds of input fall through it, and for a fourth the string simply does not contain the answer.

The first is the plain path. For "/storage/emulated/0/Download/report.pdf" the scheme is null, so the "file" branch does not match, and the segment "report.pdf" has neither a colon nor a slash, so the result is null. The comment above the function says a file path works. Treating a null scheme like "file" looks like the smallest cure, but a bare path is not percent-encoded: parsed as a uri, "/storage/emulated/0/Download/Report #2.pdf" ends at the '#' and leaves "Report " as the segment. So I take anything starting with '/' before the parse and let `File(url).name` read it, which gives "Report #2.pdf" for that input and "report.pdf" for the plain one.

The second is the colon. The present expression cuts after the last colon first and only then after the last slash. A document id that decodes to "primary:Download/12:30 notes.txt" becomes "30 notes.txt" at the first cut, and the second has nothing left to do. The colon that matters is the one behind the volume, which comes first, and a slash, if there is one, always lies closer to the name. So I split the branch in two: with a slash, the name is whatever follows the last slash, here "12:30 notes.txt"; without one, it is whatever follows the first colon, so "primary:name.pdf" still gives "name.pdf" and "primary:a:b.pdf" now gives "a:b.pdf" where it gave "b.pdf".

The third is the typed row number. The existing comment already says media ids are bare numbers that name nothing, and a bare "42" does reach the `else` and returns null. Yet "image:42" contains a colon, so it returns "42", and a list would show that as though the file were called so. The id means the same thing with its type in front and should be treated the same way.

I considered rejecting any all-digit remainder after a colon, but that is too broad: "primary:2024" can be a real file named 2024 at the top of the shared storage, and it gets its name today. Instead I keep a small set of the type prefixes that Android's media and downloads document providers put before a row number, and refuse the remainder only if the prefix is in the set and everything after it is digits. Under that rule "image:42" gives null and "primary:2024" still gives "2024". If a provider uses a prefix I have not listed, its ids behave as they do now, so the set errs towards the present result.

Returning null is more honest than "42", but it still leaves the user without a name. For those files the name lives only with the provider, which serves it in the `OpenableColumns.DISPLAY_NAME` column. `filenameFromUri` cannot ask for it, because it receives nothing but a string. Giving it a resolver would also turn a cheap string function into one that may wait on another process, and any caller that uses it while binding a row would inherit that wait. So the lookup becomes a separate function, `savedFilename`, which takes a `ContentResolver` and is marked `@WorkerThread`.

`savedFilename` tries the uri first and asks the provider only if that finds nothing. The reverse order would follow a provider's rename more closely, but it would cost a query for every entry, including the many whose name is already in the id. It also queries only for the "content" scheme, so a data uri or a web address that yields no name returns null without a pointless call.

The query has its own ways to fail. The cursor may be null or empty, or a provider may ignore the projection and leave the column out; I look the column up by name and accept a missing one. A grant may have ended, which surfaces as a `SecurityException`, and a provider may answer an unknown or deleted document with an `IllegalArgumentException`. In the list all of these mean that no name is known, so both become null. I catch just those two and not every runtime exception, so that a programming mistake still shows. A blank display name counts as none, as a blank segment already does.

For callers, the signature of `filenameFromUri` stays, and so do its results for "file" uris, for blank input and for ids like "primary:Download/name.pdf". What differs is the three cases above. Whichever code fills the list rows probably needs to move to `savedFilename` on a background thread to show provider names; that still has to be checked, and nothing forces the move at once.

A test needs a real `Uri`, so it probably belongs with the instrumented or Robolectric ones. It should pin down both plain paths, the "12:30 notes.txt" id, "image:42" against "primary:2024", and the unchanged "primary:Download/name.pdf". For `savedFilename`, a fake provider should show that a uri carrying its own name triggers no query, that "image:42" returns the provider's name, and that an empty cursor, a missing column and a thrown `SecurityException` each give null.

@@ -1,8 +1,11 @@
 package app.downloads
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.ColorRes
+import androidx.annotation.WorkerThread
 import org.jetbrains.anko.custom.ankoView
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.airbnb.lottie.model.KeyPath
 import com.opera.cryptobrowser.BaseActivity2
 import com.opera.cryptobrowser.ui.ViewFactory
+import java.io.File
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -21,6 +25,9 @@
 import theme.Palette
 
 // Names the downloads list (DownloadsUI) uses for the theme, its views and its entries.
+
+/** The document id types that stand before a row number, as in "image:42", and not before a path. */
+private val ROW_ID_TYPES = setOf("image", "video", "audio", "document", "msf", "msd")
 
 internal fun Palette.accentColor(): Int = primary100
 
@@ -68,17 +75,36 @@
 internal val DownloadEntry.isNearlyComplete: Boolean
     get() = isNearlyComplete()
 
-/** The file name at the end of a saved file's uri (a document or media uri, or a file path), or null. */
+/**
+ * The file name at the end of a saved file's uri (a document or media uri, or a file path), or null
+ * if it holds none. [savedFilename] also finds the names of files whose uri has only a row number.
+ */
 internal fun DataUriParser.filenameFromUri(url: String): String? {
     if (url.isBlank()) return null
+    // a bare path is not encoded: parsed as a uri, its name would end at a '#' or a '?'
+    if (url.startsWith('/')) return File(url).name.takeIf { it.isNotBlank() }
     val uri = Uri.parse(url)
     val segment = uri.lastPathSegment ?: return null
     return when {
         uri.scheme == "file" -> segment
-        // a document id such as "primary:Download/name.pdf"; media ids are bare numbers and name nothing
-        segment.contains(':') || segment.contains('/') -> segment.substringAfterLast(':').substringAfterLast('/')
+        // a document id such as "primary:Download/name.pdf"; the name itself may hold a colon
+        segment.contains('/') -> segment.substringAfterLast('/')
+        // "primary:name.pdf" lies at the top of its volume, but "image:42" names nothing
+        segment.contains(':') -> segment.substringAfter(':').takeUnless { isRowId(segment) }
+        // media ids are bare numbers and name nothing
         else -> null
     }?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The name to list a saved file under: the one in its uri or path, or else the one its provider
+ * has for it, or null if there is neither. May wait for the provider, so not for the main thread.
+ */
+@WorkerThread
+internal fun DataUriParser.savedFilename(resolver: ContentResolver, url: String): String? {
+    filenameFromUri(url)?.let { return it }
+    val uri = Uri.parse(url)
+    return if (uri.scheme == ContentResolver.SCHEME_CONTENT) resolver.queryDisplayName(uri) else null
 }
 
 /**
@@ -98,3 +124,21 @@
 /** The download snack's progress bar along the snack's top edge: a [progressSnackView] in [colorRes]. */
 internal fun ViewManager.createProgressSnack(activity: Activity, @ColorRes colorRes: Int): ProgressSnackView =
     progressSnackView(activity, colorRes) {}
+
+/** Whether [documentId] is a row number behind its type, such as "image:42". */
+private fun isRowId(documentId: String): Boolean =
+    documentId.substringBefore(':') in ROW_ID_TYPES && documentId.substringAfter(':').all { it.isDigit() }
+
+/** The name the provider of [uri] shows for it, or null if it has none or does not answer for it. */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = try {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (e: SecurityException) {
+    // the app's grant for the uri has ended
+    null
+} catch (e: IllegalArgumentException) {
+    // the provider does not know the uri, as when the file has been deleted
+    null
+}
